Favorites are matched by id alone, even though movies, series and live channels each have their own id space and ids often coincide. Toggling a movie whose id matches a saved live channel removes the channel instead of adding the movie. Checking whether that movie is a favorite also reports true because of the channel. Favorites should be identified by id and type together, so each content type keeps its own entries. Screens that know the type need a way to ask about exactly that item. The plain id check and the saved data must keep working as they do today.

Today toggle loads the whole list through getAll and scans it with a loop that compares only `favs.get(i).id` with the given id. On the first match it removes that entry and sets `found`. Otherwise it appends a new FavItem built from all five arguments. The `type` argument reaches the stored item but plays no part in deciding whether the item is already there. The header comment states this outright: items are matched by id only, regardless of type.

That matters because the callers pass ids from separate namespaces. One screen toggles a movie by its stream id with type "movie". Another toggles a series by its series id with "series". The live screen toggles a channel by its stream id with "live". Nothing keeps a series id from equalling a movie or channel id, and such providers commonly hand out small numeric ids per category. Take a stored list holding one entry with id "5" and type "live". If the user marks the movie with id "5" as a favorite, the id-only loop finds the channel, removes it and adds nothing. The list ends up empty: the movie never becomes a favorite and the channel is silently lost. isFavorite has the same blind spot, so with only live "5" stored, the movie screen shows movie "5" as a favorite.

The identity I want is the pair of id and type. The FavItem type already carries both fields, and every stored entry has had its type filled in because toggle always sets it. So the saved JSON under "data" and the preferences file name do not change, and no migration is needed. Existing lists deserialize exactly as before and simply get interpreted more precisely.

I want one place that defines "same favorite": a private indexOf that returns the position of the first entry whose id and type both match, or -1. toggle uses it in place of its inline loop. If the index is non-negative it removes that entry, otherwise it appends, so the append-at-the-end behaviour stays. For the type comparison I call `f.type.equals(type)`, the same form getByType already uses. That way both readers behave identically on stored data.

The harder decision is isFavorite. Its two-argument form is called from several screens with just an id, and a test asserts `isFavorite(context, "a")` after toggling movies. I cannot change what that signature means without changing what those callers get. So the id-only form stays as it is, and I document that it answers "a favorite of any type". Next to it I add an isFavorite that also takes the type and answers through indexOf. The callers that toggle and then re-check, the detail screens and the live screen, know their type and should move to the typed form. That belongs in those files, not here, and until then they behave as before except in the collision case. I considered changing the id-only form to infer a type, but there is no reliable way to do that from an id, so an explicit parameter is the honest interface.

Walking the earlier example through the new lines: with live "5" stored, toggling movie "5" finds no entry with id "5" and type "movie". The movie is appended, giving [live "5", movie "5"]. `isFavorite(ctx, "5", "movie")` and `isFavorite(ctx, "5", "live")` are both true. Toggling movie "5" again removes only the movie and leaves [live "5"]. Then the typed check for "movie" is false and the id-only check stays true because of the channel. Under the present lines the first toggle would have produced [].

The edge cases stay small. Duplicate entries for one id and type cannot arise through toggle, since it removes before it would add. Even if such data existed, indexOf returns the first match, just as the old loop removed only the first match. Entries that differ only in type are now both kept, which is the point. getByType needs no change because it already filters by type. Its results for lists without collisions are the same as today. After a collision they include the entry that previously would have been dropped.

Only comments describing the matching need updating. The header says items are matched by id only. Toggle's Javadoc and the comment above the removal describe id-only matching. The apply() comment is still true and stays. Toggle's signature is unchanged, so every existing call compiles and, for non-colliding ids, yields exactly the same stored list.

A test should pin down the collision. Toggle "live" id "5" with category "7", then toggle "movie" id "5". Assert that getByType for "live" still holds one item with categoryId "7", and that getByType for "movie" holds one item. The typed isFavorite should be true for both types. A second movie toggle should leave the live entry in place and make the typed movie check false while the id-only check stays true. The existing rules, live and favorite tests should keep passing unchanged, because none of them toggle the same id under two types.

@@ -2,7 +2,9 @@
  * Persists favorites of every content type as one Gson-serialized JSON array under the key "data".
  * Every public call reads and deserializes the whole list through getAll. toggle edits that list
  * and writes it back with apply(), and SharedPreferences shows the new value to reads in the same
- * process at once. Items are matched by id only, regardless of type.
+ * process at once. An item is identified by its id together with its type, so a movie, a series
+ * and a live channel that happen to share an id are separate favorites. isFavorite without a type
+ * still answers for any type.
  */
 package com.renbevan.template;
 
@@ -46,24 +48,19 @@
     }
 
     /**
-     * Removes the item if it is already a favorite, otherwise adds it.
+     * Removes the item if it is already a favorite of the same type, otherwise adds it. An entry
+     * with the same id but another type is left alone.
      */
     public static void toggle(Context context, String id, String name, String icon, String type, String categoryId) {
         SharedPreferences p = getPrefs(context);
         List<FavItem> favs = getAll(context);
         
-        boolean found = false;
-        // Only the first entry with a matching id is removed. If there is none, the new item is
-        // appended at the end.
-        for (int i = 0; i < favs.size(); i++) {
-            if (favs.get(i).id.equals(id)) {
-                favs.remove(i);
-                found = true;
-                break;
-            }
-        }
-        
-        if (!found) {
+        // Only the first entry with a matching id and type is removed. If there is none, the new
+        // item is appended at the end.
+        int idx = indexOf(favs, id, type);
+        if (idx >= 0) {
+            favs.remove(idx);
+        } else {
             favs.add(new FavItem(id, name, icon, type, categoryId));
         }
         
@@ -72,12 +69,23 @@
         p.edit().putString("data", new Gson().toJson(favs)).apply();
     }
 
+    /**
+     * Returns true if the id is a favorite of any type. Screens that know the type should ask with
+     * it, since ids of different types may coincide.
+     */
     public static boolean isFavorite(Context context, String id) {
         List<FavItem> favs = getAll(context);
         for (FavItem f : favs) {
             if (f.id.equals(id)) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true if the id is a favorite of exactly the given type.
+     */
+    public static boolean isFavorite(Context context, String id, String type) {
+        return indexOf(getAll(context), id, type) >= 0;
     }
 
     public static List<FavItem> getByType(Context context, String type) {
@@ -94,4 +102,15 @@
         String json = getPrefs(context).getString("data", "[]");
         return new Gson().fromJson(json, new TypeToken<List<FavItem>>(){}.getType());
     }
+
+    /**
+     * Position of the first entry whose id and type both match, or -1 if there is none.
+     */
+    private static int indexOf(List<FavItem> favs, String id, String type) {
+        for (int i = 0; i < favs.size(); i++) {
+            FavItem f = favs.get(i);
+            if (f.id.equals(id) && f.type.equals(type)) return i;
+        }
+        return -1;
+    }
 }
